The service getters are pinned to the base addresses UrlConfig held when the client class first loaded. The lettered getters cache one proxy each against those startup values, and the named API getters look up the frozen constants too. If the app points UrlConfig at another server while running, every getter keeps talking to the old address until the process restarts. The getters should follow the current UrlConfig values, so a changed address is used on the next call. There should also be a way to drop all cached proxies so stale ones do not pile up.

Right now this class reads UrlConfig exactly once, when it initializes. The eleven public static final fields baseUrlA through baseUrlK are filled from UrlConfig at that moment. Their own comment says later changes to UrlConfig do not reach them or the proxies built from them. Every lettered getter checks its private cachedServiceX field. If the field is null it builds a proxy from the matching constant, and from then on it returns that same proxy. The named getters such as getUserApi or getLiveApi pass the same constants into api(url), which caches by URL string in a synchronized HashMap. So both paths end up bound to startup values.

That is the gap. The UrlConfig values are probably plain mutable statics, since the constants' comment speaks of them changing later. An environment switch or a server change done at runtime is silently ignored by every caller that goes through these getters. Take an example: UrlConfig.apiUrl is "a/api/" at startup and is later set to "b/api/". Today getUserApi() still calls api(baseUrlB) with "a/api/" and returns the proxy cached for it. getServiceB() returns cachedServiceB, which was also built for "a/api/". One escape is createService(String), which builds a new proxy on every call and is not what the request code uses.

I want each getter to look up its address in UrlConfig at call time and hand back a proxy built for exactly that address. The named getters already have the right building block: api(url) caches by the exact URL. If I pass UrlConfig.apiUrl instead of baseUrlB, a changed value simply misses the cache and gets a fresh proxy. The old entry stays put.

For the lettered getters I could keep the eleven fields and add eleven more that remember which URL each proxy was built from, then compare on every call. That doubles the boilerplate, and the same compare-and-rebuild logic gets repeated eleven times. The simpler move is to mirror api(): one synchronized helper, service2(url), over a HashMap from URL to ApiService2, and have each lettered getter become a one-line call with its UrlConfig field. That collapses the eleven private cachedServiceX fields into a single map. It also makes the two cache paths behave the same way.

One consequence of keying by URL is that two letters whose UrlConfig values happen to be identical now share one proxy instead of holding two. That is harmless. Both proxies would come from createRetrofit with the same URL and the same configuration. The proxies hold no per-caller state, and the header interceptor recomputes its values per request anyway. The named getters already share this way: user, push and study all resolve to the same address and get the same instance.

The lookup is synchronized, as api() is. Both helpers are static synchronized on the same class. That also removes the unsynchronized check-then-assign the lettered getters do today. I am not doing that for its own sake; it simply falls out of reusing the api() pattern, and it means two threads racing on a fresh address cannot build two proxies for it.

Keying by URL means old entries linger once an address changes. Each one holds its own OkHttpClient, because createRetrofit calls createHttpClient every time. After a few environment switches the maps would carry proxies nobody asks for. So I also want a public way to empty both maps: clearServices(), static synchronized so it takes the same lock as the two lookups. After it runs, the next getter call builds from whatever UrlConfig holds then. Proxies already handed out keep working against the address they were built for. I am not closing their clients, which could break requests still in flight. Once nothing references them they can be collected. createService and lastService stay outside this. createService never caches, and lastService only remembers its most recent result.

What about the public constants? They are public and other code may read them. ServiceProvider refers to baseUrlD and baseUrlH, although it probably keeps its own copies, which still has to be checked. Removing or un-finalling them would risk breaking compilation elsewhere for no gain. I keep them exactly as they are and rewrite their comment. It will say they hold the startup values and that the getters in this class no longer use them. That keeps the comment true and warns anyone who reaches for them expecting the live address.

Several comments need mending because the current text would turn false. The class header says the lettered getters keep one ApiService2 per URL in static fields. It also says the named getters go through a map keyed by URL without saying where the URL comes from. I rewrite it to say both kinds of getter read UrlConfig on each call, go through synchronized maps keyed by that URL, and can be cleared. The field comment for the lettered cache becomes a comment on the new map. The comment above getServiceA describes the new per-call lookup. The note that user, push and study resolve to baseUrlB becomes a note that they all read UrlConfig.apiUrl and share one instance while that value stays the same.

Edge cases follow the current behaviour. The map keys are exact strings, so "x" and "x/" get separate entries, just as api() already documents. I do not normalize a trailing slash for the getters, because the constants were never normalized either. If a UrlConfig field were null, HashMap accepts the null key and createRetrofit throws from baseUrl, the same failure the constant-based path gives today. Since the getters now read UrlConfig instead of constants captured at class load, any value set before first use behaves exactly as before. Only changes made after first use behave differently, and that difference is the point.

Run the example again under the new lines. First call getUserApi() with UrlConfig.apiUrl "a/api/": api("a/api/") misses, builds a proxy and stores it. Second call: the same instance comes back. Set UrlConfig.apiUrl to "b/api/" and call getServiceB(): service2("b/api/") misses, builds and caches a new ApiService2. A following getServiceB() returns that one. The earlier ApiService2 for "a/api/", if one was built, sits in the map until clearServices() runs. Calling clearServices() and then getUserApi() yields a brand-new proxy even if the address never changed.

Callers see the same types and methods. ApiRequests keeps calling getPushApi(), getJsonApi(), getSubjectApi(subjectId) and the rest. VideoPlayPresenter keeps calling getServiceA(), and a fragment calls getServiceK(). All of them compile unchanged. With UrlConfig untouched they get a proxy for the same address as before. getSubjectApi and createRetrofit stay as they are, and so does the interceptor with its headers and timeouts.

A test should pin down a few things. Calling a lettered getter twice with UrlConfig unchanged returns the identical instance. Changing the matching UrlConfig field makes the next call return a different instance whose base URL is the new value. A named getter behaves the same way. After clearServices(), a getter returns a new instance for an unchanged address. Two getters that read the same UrlConfig field, such as getUserApi and getStudyApi, return the same object. The public baseUrl constants keep their startup values after UrlConfig changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies for a fixed set of base URLs read from UrlConfig.
  * Every proxy comes from createRetrofit, which pairs a new OkHttpClient from createHttpClient with
- * the response converter, Gson and the RxJava call adapter. The lettered getters keep one
- * ApiService2 per URL in static fields. The named ApiService getters go through a synchronized map
- * keyed by URL. createService and getSubjectApi build a new proxy on every call.
+ * the response converter, Gson and the RxJava call adapter. The lettered ApiService2 getters and
+ * the named ApiService getters read their base URL from UrlConfig on every call and go through
+ * synchronized maps keyed by that URL, so a changed address gets its own proxy on first use;
+ * clearServices empties both maps. createService and getSubjectApi build a new proxy on every call.
  */
 package cn.miteren.retrofit.api;
 
@@ -27,28 +28,20 @@
 
 public class RetrofitClient {
     /**
-     * One lazily built ApiService2 per lettered base URL; each stays null until its getter first
-     * runs, then is reused for the life of the process.
-     */
-    private static ApiService2 cachedServiceA;
-    private static ApiService2 cachedServiceB;
-    private static ApiService2 cachedServiceC;
-    private static ApiService2 cachedServiceD;
-    private static ApiService2 cachedServiceE;
-    private static ApiService2 cachedServiceF;
-    private static ApiService2 cachedServiceG;
-    private static ApiService2 cachedServiceH;
-    private static ApiService2 cachedServiceI;
-    private static ApiService2 cachedServiceJ;
-    private static ApiService2 cachedServiceK;
+     * ApiService2 proxies for the lettered getters, keyed by the exact base URL each was built for.
+     * The getters read the current UrlConfig value on every call, so a changed address gets a new
+     * proxy on first use while the proxy for the old address stays until clearServices runs.
+     */
+    private static final java.util.Map<String, ApiService2> service2Cache = new java.util.HashMap<>();
     /**
      * Holds the proxy from the most recent createService call; each call replaces it.
      */
     private static ApiService2 lastService;
 
     /**
-     * Final, so each value is fixed when the class initializes; later changes to UrlConfig do not
-     * reach these constants or the proxies built from them.
+     * Final, so each value is the one UrlConfig held when the class initialized; later changes to
+     * UrlConfig do not reach these constants. The getters in this class no longer use them and read
+     * UrlConfig directly, so their proxies follow such changes.
      */
     public static final String baseUrlA = UrlConfig.apiAppUrl;
     public static final String baseUrlB = UrlConfig.apiUrl;
@@ -64,12 +57,13 @@
 
 
     /**
-     * The first call builds the proxy and later calls return the same instance; every lettered
-     * getter below repeats this with its own field and URL.
+     * Reads the address from UrlConfig on every call and returns the proxy cached for that exact
+     * URL, building it on first use; when UrlConfig points somewhere new, the next call builds and
+     * caches a proxy for the new address. Every lettered getter below does the same with its own
+     * UrlConfig field.
      */
     public static ApiService2 getServiceA() {
-        if (cachedServiceA == null) cachedServiceA = createRetrofit(baseUrlA).create(ApiService2.class);
-        return cachedServiceA;
+        return service2(UrlConfig.apiAppUrl);
     }
 
     /**
@@ -85,8 +79,7 @@
     }
 
     public static ApiService2 getServiceB() {
-        if (cachedServiceB == null) cachedServiceB = createRetrofit(baseUrlB).create(ApiService2.class);
-        return cachedServiceB;
+        return service2(UrlConfig.apiUrl);
     }
 
     /**
@@ -103,48 +96,39 @@
     }
 
     public static ApiService2 getServiceC() {
-        if (cachedServiceC == null) cachedServiceC = createRetrofit(baseUrlC).create(ApiService2.class);
-        return cachedServiceC;
+        return service2(UrlConfig.apiMvcUrl);
     }
 
     public static ApiService2 getServiceD() {
-        if (cachedServiceD == null) cachedServiceD = createRetrofit(baseUrlD).create(ApiService2.class);
-        return cachedServiceD;
+        return service2(UrlConfig.liveApiUrl);
     }
 
     public static ApiService2 getServiceE() {
-        if (cachedServiceE == null) cachedServiceE = createRetrofit(baseUrlE).create(ApiService2.class);
-        return cachedServiceE;
+        return service2(UrlConfig.tikuApiUrl);
     }
 
     public static ApiService2 getServiceF() {
-        if (cachedServiceF == null) cachedServiceF = createRetrofit(baseUrlF).create(ApiService2.class);
-        return cachedServiceF;
+        return service2(UrlConfig.appConfigUrl);
     }
 
     public static ApiService2 getServiceG() {
-        if (cachedServiceG == null) cachedServiceG = createRetrofit(baseUrlG).create(ApiService2.class);
-        return cachedServiceG;
+        return service2(UrlConfig.wapUrl);
     }
 
     public static ApiService2 getServiceH() {
-        if (cachedServiceH == null) cachedServiceH = createRetrofit(baseUrlH).create(ApiService2.class);
-        return cachedServiceH;
+        return service2(UrlConfig.coreApiUrl);
     }
 
     public static ApiService2 getServiceI() {
-        if (cachedServiceI == null) cachedServiceI = createRetrofit(baseUrlI).create(ApiService2.class);
-        return cachedServiceI;
+        return service2(UrlConfig.zhuntikuUrl);
     }
 
     public static ApiService2 getServiceJ() {
-        if (cachedServiceJ == null) cachedServiceJ = createRetrofit(baseUrlJ).create(ApiService2.class);
-        return cachedServiceJ;
+        return service2(UrlConfig.apiMvcRootUrl);
     }
 
     public static ApiService2 getServiceK() {
-        if (cachedServiceK == null) cachedServiceK = createRetrofit(baseUrlK).create(ApiService2.class);
-        return cachedServiceK;
+        return service2(UrlConfig.tikuApiV2Url);
     }
 
     /**
@@ -166,25 +150,50 @@
     }
 
     /**
-     * User, push and study all resolve to baseUrlB and so return the same cached instance.
-     */
-    public static ApiService getUserApi() { return api(baseUrlB); }
-
-    public static ApiService getPushApi() { return api(baseUrlB); }
-
-    public static ApiService getStudyApi() { return api(baseUrlB); }
-
-    public static ApiService getProductApi() { return api(baseUrlC); }
-
-    public static ApiService getLiveApi() { return api(baseUrlD); }
-
-    public static ApiService getAreaApi() { return api(baseUrlE); }
-
-    public static ApiService getAppInfoApi() { return api(baseUrlF); }
-
-    public static ApiService getNoticeApi() { return api(baseUrlH); }
-
-    public static ApiService getJsonApi() { return api(baseUrlK); }
+     * Same get-then-put as api(), for the lettered ApiService2 proxies; it takes the same class
+     * lock, and "x" and "x/" would again get separate entries.
+     */
+    private static synchronized ApiService2 service2(String url) {
+        ApiService2 service = service2Cache.get(url);
+        if (service == null) {
+            service = createRetrofit(url).create(ApiService2.class);
+            service2Cache.put(url, service);
+        }
+        return service;
+    }
+
+    /**
+     * Drops every cached ApiService and ApiService2 proxy, so the next getter call builds afresh
+     * from the current UrlConfig values and proxies for addresses no longer in use can be collected.
+     * Proxies already handed out keep working against the address they were built for;
+     * createService and getSubjectApi never cache and are not affected.
+     */
+    public static synchronized void clearServices() {
+        apiCache.clear();
+        service2Cache.clear();
+    }
+
+    /**
+     * Each named getter reads its address from UrlConfig on every call. User, push and study all
+     * read UrlConfig.apiUrl and so return the same cached instance while that value stays the same.
+     */
+    public static ApiService getUserApi() { return api(UrlConfig.apiUrl); }
+
+    public static ApiService getPushApi() { return api(UrlConfig.apiUrl); }
+
+    public static ApiService getStudyApi() { return api(UrlConfig.apiUrl); }
+
+    public static ApiService getProductApi() { return api(UrlConfig.apiMvcUrl); }
+
+    public static ApiService getLiveApi() { return api(UrlConfig.liveApiUrl); }
+
+    public static ApiService getAreaApi() { return api(UrlConfig.tikuApiUrl); }
+
+    public static ApiService getAppInfoApi() { return api(UrlConfig.appConfigUrl); }
+
+    public static ApiService getNoticeApi() { return api(UrlConfig.coreApiUrl); }
+
+    public static ApiService getJsonApi() { return api(UrlConfig.tikuApiV2Url); }
 
     /**
      * url 是完整的接口地址（如分页取题的地址），请求就发到这个地址
